After a rewarded video is shown, the stored ad is cleared. The game has to remember to request another one, or the next showVideoAd just answers "false". Games that show rewarded videos repeatedly need an opt-in way to have the next video loaded as soon as one is closed. Today's behaviour should stay the default.

Today showVideoAd sets tapRewardVideoAd to null right after showRewardVideoAd. The listener's onAdClose does only one thing: it sends "videoAdFinish" with "false". Nothing starts a new request. If the Cocos side calls showVideoAd again without calling loadVideoAd first, it gets "videoAdFinish","false" at once. Any game that offers rewards repeatedly has to rebuild the same load-after-close sequence in script. On that side it is easy to forget, and easy to call too early.

I want a per-instance switch, off by default, that makes onAdClose call loadVideoAd itself. The setter is public so the bridge can turn it on. I considered reloading unconditionally, but that changes the request pattern for every existing caller, so an explicit opt-in is safer. I also considered reloading right after showRewardVideoAd inside showVideoAd. That would overlap a new request with the video still on screen. It would also make "videoAdLoad" arrive while the current ad is playing. Waiting for onAdClose avoids both.

The reload goes after the close message. Cocos therefore always sees "videoAdFinish","false" before any new "videoAdLoad". The setter is probably called from the Cocos thread, while onAdClose runs from an SDK callback, so I make the field volatile. loadVideoAd reuses the existing tapAdNative and posts the request to the UI thread, so calling it from the callback is fine. I leave onVideoError alone, because it is unclear whether a close always follows an error. Reloading in both places could fire two requests, and the later one would overwrite the stored ad. A test should check three things: with the switch off, closing produces exactly one message and no new load. With it on, a load request follows the close. A second show before caching still answers "false".

For example, with the switch off, show then close sends "videoAdFinish","false". A following showVideoAd immediately sends "false" again. With the switch on, the same close sends "videoAdFinish","false" and then requests space 1042918. Once onRewardVideoCached fires, Cocos gets "videoAdLoad","" and the next showVideoAd plays.

@@ -47,6 +47,16 @@
      * after showing.
      */
     private TapRewardVideoAd tapRewardVideoAd = null;
+    /**
+     * When true, closing a rewarded video starts loading the next one, so videoAdLoad arrives
+     * again without Cocos calling loadVideoAd. Off by default.
+     */
+    private volatile boolean autoReloadVideo = false;
+
+    // 激励视频关闭后是否自动预加载下一个
+    public void setAutoReloadVideo(boolean enable){
+        autoReloadVideo = enable;
+    }
     /**
      * Created by the first load call of any kind and then shared by all three ad kinds.
      */
@@ -425,6 +435,11 @@
                         public void onAdClose() {
                             //广告不看完
                             CocosJavaBridge.sendMessageToCocos("videoAdFinish","false");
+                            // The next load starts only after the close message, so Cocos sees
+                            // videoAdFinish before any new videoAdLoad.
+                            if (autoReloadVideo) {
+                                loadVideoAd();
+                            }
                         }
 
                         @Override
